The player page test proves that the three control phrases turn up somewhere in the voice report, but not that they belong to different items. A report where one item carries next, previous and play together passes, though the speech engine could not tell the controls apart by id. The test also stops polling once the "next" phrase appears, so a half-filled report fails it early. Make it require that no two controls share an item, wait for all three phrases, and show which ids carry which phrases on failure. Keep every present check.

The test polls `VisionManager.getInstance().getVisionViews()` and flattens the newest report into two collections: `phrases`, a list of every alias of every item, and `ids`, a set of view ids. Flattening loses the one relation the class comment is about, namely that each item stands under its own id with the phrases that its control's type gives. Once the aliases are poured into one list, nothing can say which item a phrase came from.

The asserts that follow can only be as strong as that data. They ask whether next, previous and play each occur in the list, and whether the number of items equals the number of distinct ids. The first says the phrases exist somewhere, the second says no two items collide on an id. Neither says that the three controls are three different items.

Take a report with a single item under id `12_3` whose aliases are 切换下一首, 切换上一首 and 开始播放. Under the present lines `phrases` holds all three, so the three `contains` asserts pass; `items` is 1 and `ids` has size 1, so the count assert passes; and `12_3` has the digits, underscore, digits form that the header comment asks for. The test is green for a page on which a spoken "next" and a spoken "previous" lead to the same id. That is exactly the mix-up a test of voice items should catch.

The fix is to keep the relation instead of discarding it. I replace the flat list with a map, `idsByPhrase`, from each phrase to the ids of the items that carry it. For the report above it becomes three entries, each with the set holding only `12_3`. The key set answers the old question of which phrases are present, and the value sets answer the new one of whether two controls share an item. With the new lines the pair next and previous is compared first, their sets are not disjoint, and the test fails naming both phrases.

For a healthy report, say next under `4_2`, previous under `5_3` and play under `6_1`, the present lines pass and the new ones pass as well. The three sets hold one different id each, so every pair is disjoint, and the item count still equals the id count. The numbers are only an illustration; the test pins neither view numbers nor types, because those are choices of the production code and the test has no reason to freeze them.

I considered demanding that each phrase belongs to exactly one item. That is stricter, but it says more than the class comment promises: a page may probably offer the same action in two places, and each of those items would rightly carry the same phrase. What must never happen is that one id stands for two different controls. So I compare the id sets pair by pair with `Collections.disjoint` and leave their sizes alone.

Another option is to compare only the part of the id after the underscore, since the comment says that the phrases come from the type. That would tie the test to how types are handed out, and it adds little here. The whole id is what an item is reported under, so it is the right thing to compare, and it keeps the new assert independent of how the id is put together.

The polling condition needs attention too. The loop ends as soon as the latest report contains 切换下一首. If a pass happens to see a report with the next control but not yet the play control, the loop stops there and the assert for 开始播放 fails, although the following pass might have seen the complete page. I make the loop run until the key set contains all three phrases, within the same 5 seconds. A page that never reports one of them still fails, only after the full wait, so no check gets weaker.

The three phrases are now needed in the loop condition, in the presence check and in the pairwise check, so I put them in one constant list, `CONTROL_PHRASES`, in the order in which they are asserted today. That keeps the waiting and the asserting in step: a phrase that is required is also a phrase that is waited for. The present code shows what happens otherwise, since it asserts three phrases and waits for one.

Some details of the collecting stay as they are on purpose. A null report still means that the pass keeps what was gathered before, and a non-null report still clears everything first, so the asserts see only the newest report and never a union of several. An item without aliases adds no entry to the map, but its id still goes into `ids`, which is filled outside the inner loop. The count of items against ids therefore covers the same items as before.

The failure text improves as a by-product. Today a missing phrase prints the flat alias list, which leaves the reader guessing which item lacks it. Printing the map shows every phrase with its ids, in report order because I use `LinkedHashMap` and `LinkedHashSet`. The presence check runs before the pairwise one, which matters for more than the message: `get` on the map is then certain to return a set for each control phrase, so a missing control shows up as a clear assertion and not as a null pointer failure inside the comparison.

The pairwise comparison goes into a small private helper below the test, so the test body still reads as setup, polling and asserts. The header comment says that polling ends at the first expected phrase, which stops being true, so I correct it there and beside the loop, and the class comment gains the rule about separate items. `ArrayList` has no use left once the list is gone, so its import gives way to the ones that the map and the constant need. No production code has to change; whether the page really keeps its controls apart is something that still has to be checked by running the sharpened test.

@@ -2,9 +2,10 @@
  * Starts the real app in Robolectric, makes sure a speech engine is registered and starts the
  * accessibility check. It then fills the play list with two songs, plays the first and routes to
  * the music player page. Next it polls VisionManager's reported views, for up to 5 seconds or
- * until the first expected phrase appears, collecting the aliases and ids of the latest report.
- * The asserts need the player's three control phrases, one distinct id per reported item, and ids
- * of the form digits, underscore, digits. The activity is always torn down in finally.
+ * until all expected phrases are in one report, collecting which ids carry which phrase in the
+ * latest report. The asserts need the player's three control phrases, each control under ids that
+ * no other control uses, one distinct id per reported item, and ids of the form digits,
+ * underscore, digits. The activity is always torn down in finally.
  */
 package com.tencent.wecarflow.newui.access;
 
@@ -41,23 +42,34 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import taes.manager.TaesManager;
 
 /**
  * The voice-visible items of the page on top: the music player's controls are handed to the speech engine as
- * clickable items, each under "viewNumber_type" with the phrases its control's type gives.
+ * clickable items, each under "viewNumber_type" with the phrases its control's type gives. No item carries the
+ * phrases of two controls, so a spoken phrase leads to the control it names.
  */
 @Category(AppProcess.class)
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = FlowApplication.class, qualifiers = "w1280dp-h720dp-land-mdpi")
 public class FlowAccessibilityHelperTest {
+
+    /**
+     * One phrase for each of the player's controls: next, previous and play. The test waits for
+     * all of them and asserts all of them.
+     */
+    private static final List<String> CONTROL_PHRASES = Collections.unmodifiableList(
+            Arrays.asList("切换下一首", "切换上一首", "开始播放"));
 
     @Test
     public void thePlayerPagesControlsAreReportedAsVoiceItems() throws Exception {
@@ -92,33 +104,37 @@
             // takes.
             FlowRouter.getInstance().navigate(activity, "qflow_player_music", Collections.singletonMap("extraAction", (Object) ""));
 
-            List<String> phrases = new ArrayList<>();
+            // Each phrase with the ids of the items that carry it, in the order of the report.
+            Map<String, Set<String>> idsByPhrase = new LinkedHashMap<>();
             Set<String> ids = new HashSet<>();
             int items = 0;
             // Each pass sleeps 100 ms of real time and advances the looper 200 ms; the loop ends
-            // at 5 seconds or once the first asserted phrase is in the latest report.
+            // at 5 seconds or once every control phrase is in the latest report.
             for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end
-                    && !phrases.contains("切换下一首"); SystemClock.sleep(100)) {
+                    && !idsByPhrase.keySet().containsAll(CONTROL_PHRASES); SystemClock.sleep(100)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 List<UiViewInfo> views = VisionManager.getInstance().getVisionViews();
-                // Null means nothing has been reported yet, and the previous pass's lists are kept
-                // as they were.
+                // Null means nothing has been reported yet, and what the previous pass collected
+                // is kept as it was.
                 if (views == null) {
                     continue;
                 }
-                // Cleared so that the lists hold only the newest report, not the union of all
-                // reports.
-                phrases.clear();
+                // Cleared so that the collections hold only the newest report, not the union of
+                // all reports.
+                idsByPhrase.clear();
                 ids.clear();
                 items = views.size();
                 for (UiViewInfo view : views) {
-                    phrases.addAll(view.getAlias());
                     ids.add(view.getViewId());
+                    for (String phrase : view.getAlias()) {
+                        idsByPhrase.computeIfAbsent(phrase, key -> new LinkedHashSet<>()).add(view.getViewId());
+                    }
                 }
             }
-            assertTrue(String.valueOf(phrases), phrases.contains("切换下一首"));
-            assertTrue(String.valueOf(phrases), phrases.contains("切换上一首"));
-            assertTrue(String.valueOf(phrases), phrases.contains("开始播放"));
+            for (String phrase : CONTROL_PHRASES) {
+                assertTrue(phrase + " is missing from " + idsByPhrase, idsByPhrase.containsKey(phrase));
+            }
+            assertControlsShareNoItem(idsByPhrase);
             // Equal counts show that no two reported items share a view id.
             assertEquals(items, ids.size());
             for (String id : ids) {
@@ -131,4 +147,19 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Fails when two of the control phrases are found under the same id, as that id would then
+     * stand for both controls. Every control phrase must be a key of the map.
+     */
+    private static void assertControlsShareNoItem(Map<String, Set<String>> idsByPhrase) {
+        for (int i = 0; i < CONTROL_PHRASES.size(); i++) {
+            String first = CONTROL_PHRASES.get(i);
+            for (int j = i + 1; j < CONTROL_PHRASES.size(); j++) {
+                String second = CONTROL_PHRASES.get(j);
+                assertTrue(first + " and " + second + " share an id in " + idsByPhrase,
+                        Collections.disjoint(idsByPhrase.get(first), idsByPhrase.get(second)));
+            }
+        }
+    }
 }
